The questionnaire remembers name, hospital, doctor and phone from the last submission, but not sex or age group. A returning user who sent "female, 40-59" last time sees the male default again and an age button reading "默认". Pressing done with only the remembered fields then stops at "请选择年龄", and a hurried user can silently send the wrong sex. The screen should also remember the last sex and age group sent from it and pre-select them on the next visit. Stale or unknown stored values must not end up being submitted.

Right now init pre-fills four text fields from the application's property store. It reads "username", "qhospitalEt", "qdocEt" and "bookingTelEt", and each is written back in onClick as its check passes. The other two pieces of shared state that go into the submission are never stored. One is usersex, set by the radio group listener. The other is the age button's text, set by the choice dialog. So every visit starts with usersex at its male default and qage_bt reading "默认". The remembered-fields feature stops halfway: the fields that are quickest to forget to change are exactly the ones that reset.

Take a concrete case. A user submits name N, picks the female radio button and chooses "40-59岁" in the dialog. On the next visit the name, hospital, doctor and phone come back. The age button shows "默认", though, and the male radio is the active choice. Pressing done appends N and the male label, then fails the age check and shows "请选择年龄". If the user picks an age but forgets the radio, the string carries the male label even though the user answered female last time.

I want two more keys in the same property store, handled the same way as the existing four. Writing goes in onClick, next to the place where each value joins the string. Reading goes at the end of init, next to the other pre-fills. I will give the keys named constants so the writer and the reader cannot drift apart. The existing keys are inline literals, each written three times: twice in init and once in onClick. These two are read in a new helper and written inside onClick, just as far apart. The existing keys and their stored values stay exactly as they are, so saved data from earlier versions keeps working.

The timing of the writes follows what the code already does. The name is saved before the later checks, so it sticks even if submission stops at a missing hospital. I save the sex right after it is appended, and the age right after the age check passes and the label is appended. The sex is saved only when usersex is not empty. The radio listener sets it to "" when the checked id matches neither button, and I do not want an empty string to become the remembered choice. The age is saved only inside the branch where the text is not "默认", so the placeholder itself is never stored.

Restoring needs more care than the text fields. Those can take any string. For sex, I compare the stored value with the current text of qfemale and qmale and call setChecked(true) on the matching button. I do not assign usersex directly, because checking the button fires the group's OnCheckedChangeListener. That listener is registered at the top of init, long before the restore runs, and it sets usersex from the button text. The visible radio state and the submitted value therefore cannot disagree. If the stored value matches neither label, for instance after a relabel, nothing is touched and the layout's default remains.

For age, I restore only when the stored value is one of the entries in questionnaireuser. This guard matters more than it looks. The age check in onClick only tests that the button text is not "默认". An empty string or an outdated label would pass that test and be sent as the age. Checking list membership keeps the button limited to the same values the dialog can produce. The restore runs at the end of init, after questionnaireuser is filled and after the placeholder text is set, so both the list and the fallback are in place.

I considered restoring age from the dialog side, by preselecting an item when the dialog opens. That would still leave the button at "默认" and the submission blocked until the user opened the dialog. Pre-setting the button text is what actually makes the remembered value count, and it matches how the text fields behave.

Several comments become false and need updating. The header comment says the property store pre-fills name, hospital, doctor and phone. The usersex field comment says the male label is what gets sent when the user never touches the radio; with a stored female choice that no longer holds. The comment on the "默认" placeholder should say that init may replace it. The comment about saving the name before later checks should mention that sex and age are saved the same way.

Here are the examples under the new lines. The first submission is as above. It stores the female label under the sex key and "40-59岁" under the age key, along with the existing four keys. It still sends the same string as today, since the saves do not touch sb. On the next visit, init checks qfemale, which sets usersex to the female label through the listener, and sets qage_bt to "40-59岁". Pressing done with the remembered fields then appends N, the female label and "40-59岁", followed by any checked boxes, hospital, doctor and phone. Now suppose a stored age of "35岁" from some earlier label set. It is not in questionnaireuser, so the button stays at "默认" and onClick still asks for an age.

The format of the submitted string does not change. Nothing is added to it and the order is the same, so the server side is unaffected. The two "other" free-text fields and the checkboxes are not remembered. Those answers describe the current visit rather than the person, so carrying them over would be more surprising than helpful.

The existing test sets the static appContext to the Robolectric application and clicks qage_bt, which still opens the dialog as before. In a fresh test environment neither new key is stored, so the button starts at "默认" exactly as today. New tests should pin four behaviours. A stored valid age label must appear on the button at launch. A stored label outside the list must leave "默认". A stored female label must leave qfemale checked and usersex equal to its text. A successful press of done must write both keys, and an empty usersex must not be written.

One assumption remains. getProperty probably returns a String, since its result is already compared with null and passed to setText and used the same way for the other keys. The new code calls equals and contains on it, which relies on that.

@@ -6,7 +6,8 @@
  * only when the reply's resultcode is "200". Three pieces of shared state feed that string:
  * usersex, set by the radio listener; the age button text, set by the choice dialog; and
  * checkBoxList, whose order fixes the order of the checkbox answers. The application's property
- * store pre-fills name, hospital, doctor and phone from values saved by earlier submissions.
+ * store pre-fills name, hospital, doctor and phone from values saved by earlier submissions, and
+ * pre-selects the sex and age group saved the same way when they still match a current label.
  */
 package com.sollevik.dxyyzs.activity;
 
@@ -114,9 +115,15 @@
     private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
     /**
      * Starts as the male label, so that value is sent if the user never changes the radio
-     * selection.
+     * selection and no earlier sex is restored by init.
      */
     String usersex = "男";
+    /**
+     * Property keys for the last submitted sex and age group, kept in the same store as the
+     * "username", "qhospitalEt", "qdocEt" and "bookingTelEt" entries.
+     */
+    private static final String PROPERTY_SEX = "usersex";
+    private static final String PROPERTY_AGE = "qage";
     public Button qage_bt = null;
     private RadioGroup qsex = null;
     private RadioButton qmale = null;
@@ -166,7 +173,7 @@
         });
 
         // This placeholder marks "no age chosen". onClick compares against the same literal, so
-        // the two must change together.
+        // the two must change together. The end of init may replace it with a saved age group.
         qage_bt.setText("默认");
         qage_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +236,30 @@
         if (appContext.getProperty("bookingTelEt")!=null){
             bookingTelEt.setText(appContext.getProperty("bookingTelEt"));
         }
+        restoreSexAndAge();
+    }
+
+    /**
+     * Restores the sex and age group saved by an earlier press of done. A stored value is used
+     * only if it still equals one of the current labels, so a stale or empty entry leaves the
+     * defaults in place.
+     */
+    private void restoreSexAndAge() {
+        String savedSex = appContext.getProperty(PROPERTY_SEX);
+        if (savedSex != null) {
+            // Checking the button fires the group listener, which is what sets usersex.
+            if (savedSex.equals(qfemale.getText().toString())) {
+                qfemale.setChecked(true);
+            } else if (savedSex.equals(qmale.getText().toString())) {
+                qmale.setChecked(true);
+            }
+        }
+        String savedAge = appContext.getProperty(PROPERTY_AGE);
+        // Only a label the dialog could have produced is restored, so the age check in onClick
+        // cannot be passed by an unknown value.
+        if (savedAge != null && questionnaireuser.contains(savedAge)) {
+            qage_bt.setText(savedAge);
+        }
     }
 
     private void initfindbyid() {
@@ -297,16 +328,21 @@
                 if (!bookingNameEt.getEditableText().toString().equals("")) {
                     sb.append(stringFilter(bookingNameEt.getEditableText().toString()));
                     // The name is saved here, before the later checks, so it persists even if the
-                    // submission stops at a missing age, hospital or doctor.
+                    // submission stops at a missing age, hospital or doctor. Sex and age are saved
+                    // the same way as soon as they are appended.
                     appContext.setProperty("username", bookingNameEt.getEditableText().toString());
                     sb.append("^");
                     //判断性别
                        sb.append(usersex);
                        sb.append("^");
+                       if (!usersex.equals("")) {
+                           appContext.setProperty(PROPERTY_SEX, usersex);
+                       }
                     //判断年龄
                     if (!qage_bt.getText().toString().equals("默认")){
                         sb.append(qage_bt.getText());
                         sb.append("^");
+                        appContext.setProperty(PROPERTY_AGE, qage_bt.getText().toString());
                     //遍历checkBox
                         for (CheckBox checkBox : checkBoxList) {
                             if (checkBox.isChecked()) {
